The homework list decides whether each deadline has passed by comparing it with a reference time that the screen supplies. Until that time arrives, the reference is 0, so every homework with a deadline shows as still open (…截止), even ones that closed long ago. Any rows drawn before the screen provides the time show the wrong status. The list should show a sensible open or passed status from the start, using the device clock until a reference time is given. Once a reference time is set, it should take over exactly as it does today.

Right now the adapter keeps a `currentTime` field that starts at `0L`, and `setCurrentTime` is the only thing that changes it. In `convert`, the row's deadline status comes from `timeFinishs-currentTime>0`. A positive value picks 截止 and anything else picks 已截止. The header comment says this outright: any positive end time reads as still open until `setCurrentTime` is called. It is documented, but it is still wrong. A deadline from last year gets the same "open" suffix as one next week, and the cause is only that a field was never filled in.

Some of this depends on timing. The activity builds the adapter with its items and calls `setCurrentTime(currentTime)`. How soon that happens relative to the first layout pass, and whether its `currentTime` is ready at that point, depends on how the activity gets its time. That probably comes from a server response. Any row bound before the reference arrives, and any adapter whose caller never sets it, shows every dated homework as open. The default of 0 is not a neutral "unknown" value. It is a date in 1970, and it makes every real deadline look like it is in the future.

What I want is a usable reference time before `setCurrentTime` runs. Once the caller supplies a value, that value must win, because the class deliberately compares against a supplied time rather than the device clock. A server time protects against a device whose clock is wrong. So the device clock should be only a fallback. It must not replace the supplied value.

One obvious approach would be to treat `currentTime == 0` as "not set" and fall back to the clock in that case. I prefer a separate boolean that `setCurrentTime` switches on. That keeps the meaning of "a value was supplied" apart from what the value is. Any long the caller passes is honoured as is, including 0 if it ever chose to pass it. It also means the fallback cannot kick in again by accident. Another option would be to seed `currentTime` with `System.currentTimeMillis()` in the field initialiser. That freezes the clock at construction time, and an adapter that lives for a while would slowly drift. Reading the clock at bind time avoids that.

I will put the choice behind a small private method that returns either the supplied `currentTime` or `System.currentTimeMillis()`. `convert` will call it once per row, before the deadline text is built. The comparison stays strictly greater-than. A deadline exactly equal to the reference time still reads 已截止, as it does today. Only the value on the right-hand side of the subtraction changes. The month, day, hour and minute formatting stays as it is, and so do the 永久有效 branch for an end time of 0, the heading grouping and the other text views.

The comments need updating as well. The header comment currently says the device clock is not read and that positive end times read as open until `setCurrentTime` is called. Both statements become false, so I will rewrite that part to describe the fallback. The javadoc on `setCurrentTime` should say that the supplied value replaces the device clock from then on. The example comment above the format call talks about deadlines "after currentTime" and "before currentTime". It should refer to the reference time, since `currentTime` alone is no longer what is compared.

Here is a concrete case. Take an item whose `getEndTime()` is 1600000000000, a moment in September 2020. Today, with `setCurrentTime` not yet called, the check is 1600000000000 - 0 > 0, which is true, so the row ends in 截止 and reads as open. With the change, if the device clock reads 1700000000000, the check is 1600000000000 - 1700000000000 > 0, which is false, so the row ends in 已截止. That is correct. Now suppose the activity calls `setCurrentTime(1599000000000)`. The flag is set, the reference becomes 1599000000000, and the same item reads 1000000000 > 0, so it ends in 截止 again. The supplied time has taken precedence over the device clock, which is what the caller asked for.

On edge cases: an end time of 0 still never reaches the comparison and shows 永久有效. The caller's usage keeps compiling and behaves the same once `setCurrentTime` has run. Its signature is unchanged, it still stores the value, and after the call every bind compares against exactly that value, as before. The adapter does not re-render already bound rows when `setCurrentTime` is called. Those rows refresh whenever the list is rebound, as they do now, but their interim status now comes from the device clock instead of from 1970.

A test should cover three things. First, with no call to `setCurrentTime`, an end time well in the past must produce a string ending in 已截止, and one well in the future must end in 截止. Second, after `setCurrentTime(t)`, an end time of t + 1 reads 截止 and an end time of t reads 已截止, whatever the device clock says. That shows the supplied value wins and the boundary is still strict. Third, an end time of 0 must still give 永久有效 in both states.

@@ -1,9 +1,9 @@
 /*
  * Renders published homework rows, grouped under time headings. A heading shows on the first row
  * and wherever timeTitle differs from the previous row's. Whether a deadline has passed is judged
- * against currentTime, which is set through setCurrentTime and not read from the device clock.
- * Because currentTime starts at 0, any positive end time reads as still open until setCurrentTime
- * is called.
+ * against a reference time. Once setCurrentTime has been called, that is the value it was given;
+ * until then the device clock stands in for it, so rows bound before the reference time arrives
+ * still tell open deadlines from passed ones instead of reading every positive end time as open.
  */
 package com.valnoto.yyb.book.homework.adapter;
 
@@ -25,17 +25,33 @@
 
     private long currentTime = 0L;
 
+    // True once setCurrentTime has supplied a reference time; until then the device clock is used.
+    private boolean hasCurrentTime = false;
+
     public HomeworkListAdapter(Context context, List<HomeworkListItem> data) {
         super(context, data);
     }
 
     /**
      * The value is in milliseconds on the same time base as getEndTime(), since the two are
-     * subtracted directly.
+     * subtracted directly. From this call on it replaces the device clock as the reference time.
      */
     public void setCurrentTime(long time)
     {
         currentTime = time;
+        hasCurrentTime = true;
+    }
+
+    /**
+     * Returns the time that deadlines are judged against: the value given to setCurrentTime, or
+     * the device clock while no value has been given yet.
+     */
+    private long getReferenceTime()
+    {
+        if (hasCurrentTime) {
+            return currentTime;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -49,10 +65,12 @@
             Date date = new Date(timeFinishs);
             calendar.setTime(date);
             DecimalFormat mFormat = new DecimalFormat("00");
+            long referenceTime = getReferenceTime();
             // Calendar.MONTH is zero-based, hence the +1, and DecimalFormat("00") pads the hour
-            // and minute. For example, a deadline of March 5 at 9:07 after currentTime renders as
-            // 3月5日 09:07截止, and the same deadline before currentTime ends in 已截止.
-            String deadlineText = String.format("%d月%d日 %s:%s%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),mFormat.format(calendar.get(Calendar.HOUR_OF_DAY)), mFormat.format( calendar.get(Calendar.MINUTE)),timeFinishs-currentTime>0?"截止":"已截止");
+            // and minute. For example, a deadline of March 5 at 9:07 after the reference time
+            // renders as 3月5日 09:07截止, and the same deadline before the reference time ends in
+            // 已截止.
+            String deadlineText = String.format("%d月%d日 %s:%s%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),mFormat.format(calendar.get(Calendar.HOUR_OF_DAY)), mFormat.format( calendar.get(Calendar.MINUTE)),timeFinishs-referenceTime>0?"截止":"已截止");
             finsh.setText(deadlineText);
         }else {
             String deadlineText = "永久有效" ;
